When a user accepts the user agreement, the analytics SDK is told that the policy was granted only if the alert-style dialog variant was shown. The default dialog, which nearly every device gets, and the simple variant skip that report. The agreement flag is also saved only after the next screen has been launched. Every variant should record and report the agreement the same way before the app moves on.

There are three agreement dialogs, and each wires its own agree listener. The default variant, built by `showUserAgreementDialog` for index 0 and for any unexpected index, calls `launchNextActivity()` and then writes `HAS_READ_USER_AND_PRIMAEY_POLICY`. The index-2 variant in `showPrivacyDialogAlt` does the same. Only the index-1 variant in `showPrivacyDialog` also calls `UMConfigure.submitPolicyGrantResult(getApplicationContext(), true)`. The dialog index is read only on Xiaopeng cars. Every other device therefore always gets the default dialog, so the analytics SDK never learns that consent was given. The three handlers differ, though each repeats the same few lines.

Order is the second weakness. In all three handlers, `launchNextActivity()` runs first. That starts `initSdks` (crash reporting, sharing, the cover fetcher and so on) and starts the next screen. The agreement flag is stored only afterwards. Take a non-Xiaopeng device with no stored flag. Today, agreeing runs initSdks, starts the next screen, calls finish(), then writes the flag, and makes no grant report. After the fix it writes the flag, reports the grant, then runs the same launch. A Xiaopeng car with dialogIndex 2 behaves the same way. With index 1, only the order changes, because that variant already reported the grant.

The alternative is to paste the missing `UMConfigure` line into the other two listeners. That would leave three copies that can drift again, and it would keep the launch-before-persist order. I prefer one small method that all three agree listeners call. It stores the flag, reports the grant, and then calls `launchNextActivity()`. Then one place owns what "the user agreed" means. `launchNextActivity` itself stays untouched, because onCreate also calls it for users who agreed on an earlier run. Those users must not be reported again on every start. The method is a public final member like the other dialog helpers. No caller elsewhere in the program depends on the listener bodies; other code only starts this activity or toggles `backPressed`.

The disagree paths stay exactly as they are: `cycleDialogIndex` where it applies, then `SydaVikApplication.exitApp()`. One edge case: if something in `initSdks` or the activity start throws, the flag is now already saved, so the user is not asked again on the next launch. That is correct, because they did agree. Today the same failure would drop their answer. Several comments become false and need mending. The comment in the default listener about finish() letting the following preference write run no longer applies. The javadoc of `showPrivacyDialog` says it is the only variant that reports the grant. The javadoc of `showPrivacyDialogAlt` says its flow lacks the grant report.

A test should drive each of the three dialog indices through an agree click. For each, it should check that the stored flag is true and that exactly one grant report with `true` happens before the next activity is started. It should also confirm that a disagree click still makes no grant report and still exits.

@@ -194,10 +194,7 @@
 
                     @Override
                     public void onAgreeClick(View v) {
-                        // finish() inside launchNextActivity only requests closing, so the
-                        // preference write that follows still runs.
-                        launchNextActivity();
-                        ShareprefenceTool.getInstance().setBooleanSharedPreference(com.zalvira.music.tools.Util.HAS_READ_USER_AND_PRIMAEY_POLICY,true,getApplicationContext());
+                        acceptUserAgreement();
 
                     }
 
@@ -220,8 +217,8 @@
     }
 
     /**
-     * The index-1 variant. It is the only variant that also reports the policy grant to
-     * UMConfigure on agree, and it rotates the index on disagree without checking isXiaopengCar.
+     * The index-1 variant. Agreeing goes through acceptUserAgreement like the other variants, and
+     * it rotates the index on disagree without checking isXiaopengCar.
      */
     public final void showPrivacyDialog() {
         dialog = new UserAgreementAlertDialog(this);
@@ -240,9 +237,7 @@
 
                 @Override
                 public void onAgreeClick(View v) {
-                    launchNextActivity();
-                    ShareprefenceTool.getInstance().setBooleanSharedPreference(com.zalvira.music.tools.Util.HAS_READ_USER_AND_PRIMAEY_POLICY,true,getApplicationContext());
-                    UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+                    acceptUserAgreement();
 
                 }
 
@@ -253,8 +248,7 @@
     }
 
     /**
-     * The index-2 variant: same agree and disagree flow as showPrivacyDialog, without the
-     * UMConfigure grant report.
+     * The index-2 variant: same agree and disagree flow as showPrivacyDialog.
      */
     public final void showPrivacyDialogAlt() {
         dialog = new SimpleUserAgreementDialog(this);
@@ -273,14 +267,24 @@
 
                 @Override
                 public void onAgreeClick(View v) {
-                    launchNextActivity();
-                    ShareprefenceTool.getInstance().setBooleanSharedPreference(com.zalvira.music.tools.Util.HAS_READ_USER_AND_PRIMAEY_POLICY,true,getApplicationContext());
+                    acceptUserAgreement();
                 }
 
 
             });
             ((SimpleUserAgreementDialog) dialog).buildContent();
         }
+    }
+
+    /**
+     * Shared by all three dialog variants: stores the agreement flag and reports the policy grant
+     * to UMConfigure before launchNextActivity, so the SDKs started there and the next screen
+     * already see the accepted state.
+     */
+    public final void acceptUserAgreement() {
+        ShareprefenceTool.getInstance().setBooleanSharedPreference(com.zalvira.music.tools.Util.HAS_READ_USER_AND_PRIMAEY_POLICY,true,getApplicationContext());
+        UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+        launchNextActivity();
     }
 
     /**
